Each class row carries a label saying whether the class is MES simulation training or school-based training, but the class list can only show both kinds mixed together. A teacher who wants one kind has to scan every row. Let the screen narrow the list to one course type, or go back to showing all of them, and keep that choice when new search results arrive. Everything should be shown by default, exactly as now. A row click must keep reporting the class's position in the full list the screen supplied, even while the list is narrowed, so the right class opens.

The adapter already knows the course type of every element. While binding, it compares getSimulationOrgId() with 0 and writes "MES仿真实训" for a match and "校本实训" for anything else. That knowledge goes into a label and nowhere else. getItemCount returns list.size(), and every row reads list.get(position), so the row number and the list index are the same thing and there is no way to leave an element out.

The screen could filter the list itself and hand over a shorter one through setList. That would repeat the org id rule outside the place that defines the label, and the two could drift apart. It would also leave the screen with two lists to keep in step when a click arrives. ClassListActivity passes its classList both to the constructor and to setList, and it registers a click listener, so it probably looks the clicked class up in that same list by position. I still have to check that lookup, but it is reason enough to keep the supplied list whole and do the narrowing inside the adapter.

The core of the design is therefore a small mapping from rows to list indexes. While a course type is chosen, visibleRows holds the indexes of the matching elements in list order. getItemCount reports its size, and toListPosition translates a row before anything is read from the list. I prefer indexes to a second list of elements because the click needs the original index anyway. Looking an element up again by value would be ambiguous if two of them compared equal.

Take three elements with org ids 0, 5 and 0. At present the count is 3, the labels read MES, school-based, MES, and clicks send 0, 1 and 2. With the new lines and no choice made, all of that is the same. With the school-based choice, visibleRows is [1], the count is 1, and the only row shows the second element and sends 1 when clicked. With the MES choice, visibleRows is [0, 2], so the second row on screen shows the third element and sends 2. Sending the raw row number there would send 1, which is the school-based class, and that is exactly the mistake to avoid.

The default needs care beyond starting at ALL. The adapter holds the caller's list by reference, so a caller may change that list in place and refresh the adapter directly. If the count always came from a prepared index list, such a caller would see stale rows. For that reason ALL skips the mapping altogether: the count is list.size() and toListPosition returns the row it was given. Present behaviour then holds without depending on when visibleRows was last computed.

Once a course type is chosen, the indexes are a snapshot and have to be recomputed whenever the list or the choice changes. setList does this after storing the new list and key and before notifyDataSetChanged, so the view never asks for a count that belongs to the old list. The choice itself stays in its own field, which setList does not touch, so a new search keeps the narrowing. A caller that changes the list in place while a course type is chosen must go through setList, and the comment on the new method says so.

The org id test moves into one helper, isMesCourse, used both by the label and by the narrowing. A row therefore always carries the label of the type it was selected under. It keeps the present rule exactly: 0 means MES, and any other id means school-based, including ids nobody has thought of yet. The two choices together thus cover every element once, and none can disappear from both.

For the choice itself I use an enum nested in the adapter rather than a boolean or a raw org id. A boolean cannot express three states. An org id would suggest that 5 and 6 are separate categories, when the label treats them alike. The setter takes a non-null value, with ALL as the explicit way back. It always recomputes and refreshes, even for the same value, which keeps it simple and also picks up any in-place change to the list.

If nothing matches, visibleRows is empty and the count is 0, so no row is bound and no index is looked up. The highlight is unaffected by the narrowing: an element that passes still has its simulation name matched against key, and the plain name is used when key is empty. Binding reads the element once into item, so the name, class name and label of a row cannot come from different indexes.

A test should use the 0, 5, 0 list and pin the count for each of the three choices: 3 with ALL, 2 with MES and 1 with SCHOOL. It should click the second MES row and expect position 2. It should also call setList with a different list while SCHOOL is chosen and check that only school-based classes remain, then return to ALL and expect the full count. One more case should leave the choice alone, add an element to the supplied list in place, and expect the count to follow it.

@@ -2,7 +2,8 @@
  * Lists training classes in a RecyclerView. Each row shows the training name with the search key
  * highlighted, the class name, and a label for the course type. setList replaces the list and the
  * key together and refreshes the view. onBindViewHolder reads both for every row, and row clicks
- * go to the listener registered through setOnRecycleItemOnClickListener.
+ * go to the listener registered through setOnRecycleItemOnClickListener. setCourseFilter narrows
+ * the rows to one course type; clicks still report the index in the full list.
  */
 package com.alroza.trainingteacher.adapter;
 
@@ -23,12 +24,22 @@
 import com.alroza.trainingteacher.utils.RecyclerViewHolder;
 import com.alroza.trainingteacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassActivityAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     Context context;
     String key;
     List<ShiXunClassBean.ClassListDTO.ElementsDTO> list;
+
+    /** The course types the rows can be narrowed to. */
+    public enum CourseFilter {
+        ALL, MES, SCHOOL
+    }
+
+    private CourseFilter courseFilter = CourseFilter.ALL;
+    // Indexes in list of the rows that pass the filter, in list order. Not used for ALL.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Swaps the list and the key in one step, so the highlights match the new rows. A null or
@@ -37,6 +48,18 @@
     public void setList(List<ShiXunClassBean.ClassListDTO.ElementsDTO> list, String key) {
         this.list = list;
         this.key = key;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes of one course type, or every class for ALL. The choice stays in force
+     * when setList is called. While a course type is chosen, changes made to the list in place
+     * show up only after setList.
+     */
+    public void setCourseFilter(@NonNull CourseFilter courseFilter) {
+        this.courseFilter = courseFilter;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -55,27 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemClassListBinding bind = holder.getBinding();
+        final int listPosition = toListPosition(position);
+        ShiXunClassBean.ClassListDTO.ElementsDTO item = list.get(listPosition);
         // The highlight is applied to the simulation name shown in classClass, not to the class
         // name in className.
         if (!TextUtils.isEmpty(key)) {
-            SpannableString string = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), list.get(position).getSimulationName(), key);
+            SpannableString string = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), item.getSimulationName(), key);
             bind.classClass.setText(string);
         } else {
-            bind.classClass.setText(list.get(position).getSimulationName());
+            bind.classClass.setText(item.getSimulationName());
         }
-        bind.className.setText(list.get(position).getName());
+        bind.className.setText(item.getName());
 
          // A simulation org id of 0 labels the row "MES仿真实训" (MES simulation training). Any other
          // id, for example 5, labels it "校本实训" (school-based training).
-         bind.classCourse.setText(list.get(position).getSimulationOrgId()==0?"MES仿真实训":"校本实训");
+         bind.classCourse.setText(isMesCourse(item)?"MES仿真实训":"校本实训");
         bind.executePendingBindings();
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, clicks do nothing. The position sent is the one
-                // captured when the row was bound.
+                // Without a registered listener, clicks do nothing. The position sent is the index
+                // in the full list, captured when the row was bound.
                 if (null != onRecycleItemOnClickListener) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                    onRecycleItemOnClickListener.onItemListener(listPosition, holder);
                 }
 
             }
@@ -84,7 +109,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return courseFilter == CourseFilter.ALL ? list.size() : visibleRows.size();
+    }
+
+    // Turns a row number into an index in list. For ALL the two are the same.
+    private int toListPosition(int row) {
+        return courseFilter == CourseFilter.ALL ? row : visibleRows.get(row);
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (courseFilter == CourseFilter.ALL) {
+            return;
+        }
+        boolean wantMes = courseFilter == CourseFilter.MES;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMesCourse(list.get(i)) == wantMes) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Decides both the row label and the filter, so the two always agree.
+    private static boolean isMesCourse(ShiXunClassBean.ClassListDTO.ElementsDTO item) {
+        return item.getSimulationOrgId() == 0;
     }
 
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
